Ashen raiders turn on their own side. If another omen-aligned mob hurts one by accident, the raider retaliates. It then rings the alert against that ally, pulling every omen ally within 32 blocks into the fight. An omenbound player who strikes a raider gets the same alert. Omen mobs should never be rallied against each other or against omenbound players.

The retaliation goal is a plain `HurtByTargetGoal(this)`. Any attacker becomes the raider's target, including another `OmenAlignedEntity`, such as a stray hit from a fellow omen mob. `tickOmenBellAlert` runs after the AI has picked a target. It only checks that the target is alive, within `OMEN_BELL_ENEMY_SIGHT_RANGE_SQR` and in line of sight, and then calls `OmenAlertHelper.alertNearbyOmenAllies`. So the retaliation target is announced to allies as an enemy. The search goals exclude players with an omen rank, but retaliation does not, so an omenbound player who hits a raider sets off the full alert too.

I fix both entry points. The retaliation goal takes `OmenAlignedEntity.class` as a class whose damage it ignores. `HurtByTargetGoal` checks this with `isAssignableFrom` on the attacker's class, so an interface works and covers every omen mob, raiders included. The alert also gets its own guard. It skips omen-aligned targets and players whose `getTargetOmenRank` is not null, because a target can come from something other than retaliation, and because ranked players are still retaliated against. I keep that retaliation on purpose. A player who attacks a raider should get a fight back, just not a horde. I do not limit alerts to the two search predicates. That would also stop alerts against other attackers, such as golems, which still make sense today.

When the guard skips, it returns without touching the cooldown, which stays at 0. The check is cheap and runs again next tick, the same way the no-target case behaves. Hit effects in `doHurtTarget` are left as they are.

Take a ranked player 10 blocks away and in sight who hits a raider. Today the raider targets the player, 100 ≤ 784 passes, allies within 32 blocks are alerted, and the cooldown becomes 240. Afterwards the raider still targets that player, but no alert goes out and the cooldown stays 0. Now take an omen-aligned ally whose attack lands on a raider. Today the raider targets the ally and may alert against it. Afterwards the raider does not retaliate against the ally for the hit. A test should pin down that an unranked player or a purity hunter still triggers the alert.

@@ -104,7 +104,9 @@
         this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
 
         // Retaliation has the top priority, so whatever hurts it outranks the searches below.
-        this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+        // Damage from other omen-aligned mobs is ignored, so a stray hit from an ally never turns
+        // the raider against its own side.
+        this.targetSelector.addGoal(1, new HurtByTargetGoal(this, OmenAlignedEntity.class));
         // Searches for players at random, roughly one chance in ten per tick. The target must be
         // visible (true) but need not be reachable (false), and only players with no omen rank
         // qualify.
@@ -181,6 +183,13 @@
             return;
         }
 
+        // Omen allies and omenbound players are never announced as enemies. The raider may still
+        // retaliate against a ranked player, but it does not rally the others against them. The
+        // cooldown stays at 0 here too.
+        if (!isAlertableTarget(target)) {
+            return;
+        }
+
         if (this.distanceToSqr(target) > OMEN_BELL_ENEMY_SIGHT_RANGE_SQR) {
             return;
         }
@@ -268,6 +277,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Anything except an omen-aligned mob or a player holding an omen rank may be alerted against.
+     */
+    private static boolean isAlertableTarget(LivingEntity entity) {
+        if (entity instanceof OmenAlignedEntity) {
+            return false;
+        }
+
+        return !(entity instanceof Player player) || getTargetOmenRank(player) == null;
     }
 
     private static boolean isPurityAlignedEntityTarget(LivingEntity entity) {
